Copying a bundled folder out of the library jar is slower than it needs to be. The jar is already open to list the folder, yet every file is then looked up again through the class loader. With many files or a long class path, this repeated searching dominates the copy. Files from a jar should be read from the jar that was listed. Results and failure behaviour must stay the same.

`copyAssets` first resolves `assetDir` with `getResource`. When the URL uses the jar protocol, it gets the `JarFile` from the `JarURLConnection` and filters the entry names down to the folder's direct children. Up to that point the work is one scan over the entries. The copy loop then ignores that open jar. For each name it calls `getResourceAsStream(assetDir + "/" + name)`, which sends a new lookup through the class loader's delegation chain. That lookup builds a URL, opens a fresh jar connection and only then reaches the same entry. The cost grows with the number of files times the class path search, and all of it repeats work the listing already did.

The fix is to keep the `JarFile` from the jar branch in a local that exists outside the `if`. The copy loop can then open each stream with `jar.getInputStream(jar.getEntry(path))`, where `getEntry` is a lookup in the jar's own table. Another option is to copy inside the entry loop while iterating. That would reorder things, though: today `destDir` is created only after the listing succeeds, and an empty or failed listing must still leave the same results. Keeping the two phases and only swapping the stream source leaves the order of `mkdirs`, the copy and the `!names.isEmpty()` result as they are. I am not closing the jar. It comes from the URL connection, which caches jar files by default, so closing it could probably break later resource lookups that share it.

The folder branch keeps `getResourceAsStream`. Replacing it with a direct `FileInputStream` on the listed `File` would change behaviour, because `listFiles` also returns subdirectories. Through the class loader a subdirectory name yields some stream, while a `FileInputStream` on a directory throws. That would turn a true into a false. The folder case is also the development case, not the packaged one, so it is not the hot path.

On edge cases: `jar.getEntry(path)` cannot return null, because every name was built from an entry whose name is exactly `assetDir + "/" + name`. Directory entries and nested ones are already filtered out. The comment about a missing resource leaving `in` null now applies only to the class loader path, so I am rewording it to say so. One subtle difference is that reads now come from the jar where `assetDir` was found. Before, a same-named file in an earlier class path element could win. That is arguably more correct, and it is the only observable change. A test should pin down that a jar folder with files `db/a.bin` and `db/b.bin` copies both byte for byte and returns true, and that an existing destination file is overwritten.

For example, with `assetDir` "db" holding two files in the jar, the present code does one `getResource` plus two full class loader searches, each opening its own connection. The new code does the single `getResource` and two table lookups in the already open jar, and still writes `a.bin` and `b.bin` under `destDir` and returns true.

@@ -65,10 +65,14 @@
                 return false;
             }
             List<String> names = new ArrayList<>();
+            // Kept from the jar branch so the copy below reads each entry from the jar already
+            // open, instead of searching the class path again for every file. It is not closed:
+            // the connection caches it and later lookups may share it.
+            JarFile jar = null;
             // Inside a jar the folder cannot be listed as a directory, so the entries are filtered
             // by name.
             if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String name = e.nextElement().getName();
                     // Keeps direct children only: with assetDir "db", "db/a.bin" gives "a.bin",
@@ -87,10 +91,15 @@
             }
             new File(destDir).mkdirs();
             byte[] buffer = new byte[8192];
+            ClassLoader loader = Clock.class.getClassLoader();
             for (String name : names) {
-                // An existing file of the same name is overwritten. A missing resource leaves in
-                // null, so the copy ends in the catch and keeps the files copied so far.
-                try (InputStream in = Clock.class.getClassLoader().getResourceAsStream(assetDir + "/" + name);
+                // An existing file of the same name is overwritten. Jar entries are opened straight
+                // from the jar that was listed; folder files still go through the class loader,
+                // where a missing resource leaves in null, so the copy ends in the catch and keeps
+                // the files copied so far.
+                String path = assetDir + "/" + name;
+                try (InputStream in = jar != null ? jar.getInputStream(jar.getEntry(path))
+                        : loader.getResourceAsStream(path);
                      OutputStream out = new FileOutputStream(new File(destDir, name))) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
